The verify ad test runs one ad against a local server that gives every request the same order. An ad that picked up another ad's order, or whose business type never reached the server's choice of order, would still look right. The test also never checks that nothing is reported during the request call, although the file's opening comment promises this for all callbacks. We want two verify ads with different business types under one initialisation. Each must get its own order, end as "no ad", and report only once the main looper runs. All present checks stay.

The verify test starts a local server, initialises the SDK against its port, and sends a single ad for "unlock". The handler stores the request body and then answers with a fixed text whose extra is "order-1". Nothing in the handler looks at the body before it answers, so the answer says nothing about which ad asked.

That makes the final check on mPreLoadAd weaker than it reads. It proves that an order arrives and is kept on the ad, but not that it is the right order. With one ad and one possible answer, an implementation that keeps the latest order in some shared place passes just as well as one that keeps it per ad. Separating the two needs a second ad, and a server whose answer depends on the request.

There is a second gap, and it concerns the file's own promise. The opening comment says that callbacks arrive only after the main looper runs, never during the call that starts the work. In the verify test, however, idleUntil follows usePreLoadAdOrRequestAd directly, and shown is only compared afterwards. If onShow ran inside the request call with 1 and false, shown would be set at once, the wait would end immediately, and the comparison with 1 to false would succeed. An assertNull between the call and the wait closes that hole.

For the server, I let the body choose the order. If it contains the advType "sign", the order number is 2, otherwise it is 1, and that number goes into both extra and uniqueOrderId. I prefer this to counting requests, because a counter would give order 2 to whatever request came second, even one with the wrong business type. Tied to the type, the answer also proves that the type got through: an ad sent for "sign" whose type is lost on the way receives "order-1", and its check fails.

Two values show the difference. For a body with "unlock", the handler answers "order-1" and "u-1" today, and it still does so afterwards. For a body with "sign", today's handler also answers "order-1", so a check for a distinct order could not even be written. With the new handler the same body yields "order-2" and "u-2", and the second ad has to hold "order-2".

Sending two ads inline would duplicate the listener, the request call and the wait, and most of that is the long onShow signature. So I move that sequence into a private helper that takes the activity, the business type and the user, and returns the ad. The null check and the comparison with 1 to false belong in there too, so neither ad can skip them. The ad has to come back because the test still reads its mPreLoadAd.

I keep both ads in one test, under one server and one initAd call, and do not add a separate test with its own server. Sharing the set-up is the point: state leaking from one ad to the next only shows when both live under the same initialisation. It also avoids leaning on how a repeated initAd treats a new address, which is a separate question that this test does not need to settle. Since the test now covers more than one ad, its name should say that each ad asks for its own order.

The ads run one after the other, not at the same moment. This keeps the existing bodies.single() check meaningful, because it runs after the first ad has ended and before the second is sent. Two requests in flight together would be a harsher test, but the single-body check would then have to go, and a failure would be harder to attribute. Running them in turn still catches an order that is reused or overwritten.

After the second ad ends, three things are pinned down. Exactly one stored body carries the type "sign", so the second ad really asked the server and did not live off the first one's answer. The second ad holds "order-2". The first ad is then read again and must still hold "order-1", which is what fails if a later order overwrites an earlier one. I count only the bodies with "sign" instead of the total, because that is the claim being made about the second ad.

The list of bodies needs some care as well. The handler adds to it while the server processes a request, and the test method reads it, so it is used from two threads as a plain mutable list. Today the read comes after the ad has ended, so trouble is unlikely, but the new count walks the whole list while the server is still running. A CopyOnWriteArrayList makes that safe whatever the timing, and its cost is irrelevant for a couple of entries. It needs one import from the Java library.

Both orders keep adType 1 and adPrimeId "reward-1". Varying the type as well would be tempting, but another type probably takes a different path through VerifyAd, and how that path ends would have to be checked first. I also assume that "sign" is handled like any other business type; the only thing I rely on is that it travels in the body in the same form as "unlock". The drama id stays "7" for both ads, so the business type and the user are the only inputs that differ.

Two comments go stale with this and need mending. The opening comment speaks of one verify ad asking for an order, while there are now two, each with its own. The remark in the handler names "order-1" alone as the expected extra and points to assertions below it, although the adType comparison now sits in the helper. The server is still stopped in the finally block, so a failure in either ad, including one raised inside the helper, still frees the port.

@@ -1,8 +1,8 @@
 /*
  * Checks that the ad SDK's callbacks arrive only after the main looper runs, never during the call
  * that starts the work. Initialisation reports success, an insert ad reports that nothing was
- * shown, and a verify ad asks a local HTTP server for an order before ending as "no ad". The two
- * tests share only the pass-through interceptor and the looper-idling helper.
+ * shown, and two verify ads each ask a local HTTP server for an order of their own before ending
+ * as "no ad". The two tests share only the pass-through interceptor and the looper-idling helper.
  */
 package com.zalrotia.xadv2
 
@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The ad SDK stand-in fills nothing: every load fails later on the main thread, so the app's fallbacks run. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +43,31 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Requests one verify ad for [advType] and idles the looper until the ad reports its end. Fails
+     * if the report comes during the request call, or if it is anything but "no ad" for `adType` 1.
+     * Returns the ad, so that the test can look at the order it holds.
+     */
+    private fun runVerifyAd(activity: AppCompatActivity, advType: String, userId: String): VerifyAd {
+        var shown: Pair<Int, Boolean>? = null
+        val ad = VerifyAd(activity, userId).apply {
+            adLoadCallback = object : IVerifyAdLoadListener {
+                override fun onShow(adType: Int, result: Boolean, adId: String?, adPrimeName: String?,
+                    ecpmInfo: com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo?, errorMsg: String?) {
+                    shown = adType to result
+                }
+            }
+        }
+        ad.usePreLoadAdOrRequestAd("""{"dramaId":"7"}""", advType)
+        // Still null: the report needs the main looper, which has not run since the call.
+        assertNull(shown)
+        // The order request runs off the main thread, so a single idle could run before its
+        // answer arrives.
+        idleUntil { shown != null }
+        assertEquals(1 to false, shown)
+        return ad
     }
 
     @Test
@@ -69,16 +95,21 @@
     }
 
     @Test
-    fun verifyAdAsksTheServerForAnOrderAndEndsWithNoAd() {
-        val bodies = mutableListOf<String>()
+    fun eachVerifyAdAsksTheServerForItsOwnOrderAndEndsWithNoAd() {
+        // The server adds to this list from its own thread while the test reads it.
+        val bodies = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, which is read back from `server.address.port`
         // for `initAd`.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/order/orderPre") { ex ->
-                bodies += ex.requestBody.readBytes().decodeToString()
-                // `adType` 1 and `extra` "order-1" are the values the assertions below expect to
-                // see again.
-                val answer = """{"code":200,"msg":"ok","data":{"adType":1,"adPrimeId":"reward-1","extra":"order-1","uniqueOrderId":"u-1"}}"""
+                val body = ex.requestBody.readBytes().decodeToString()
+                bodies += body
+                // The business type picks the order, so an ad that ends up with the order of
+                // another ad is noticed.
+                val order = if (body.contains("\"advType\":\"sign\"")) 2 else 1
+                // `adType` 1 and `extra` "order-1" or "order-2" are the values the assertions
+                // expect to see again.
+                val answer = """{"code":200,"msg":"ok","data":{"adType":1,"adPrimeId":"reward-1","extra":"order-$order","uniqueOrderId":"u-$order"}}"""
                     .toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json")
                 ex.sendResponseHeaders(200, answer.size.toLong())
@@ -90,26 +121,21 @@
             XAdManager.initAd(RuntimeEnvironment.getApplication(), "http://127.0.0.1:${server.address.port}", noHeaders,
                 AdConfig())
             val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-            var shown: Pair<Int, Boolean>? = null
-            val ad = VerifyAd(activity, "user-1").apply {
-                adLoadCallback = object : IVerifyAdLoadListener {
-                    override fun onShow(adType: Int, result: Boolean, adId: String?, adPrimeName: String?,
-                        ecpmInfo: com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo?, errorMsg: String?) {
-                        shown = adType to result
-                    }
-                }
-            }
-            ad.usePreLoadAdOrRequestAd("""{"dramaId":"7"}""", "unlock")
-            // The order request runs off the main thread, so a single idle could run before its
-            // answer arrives.
-            idleUntil { shown != null }
-
-            // The order went to the server with the business type, and the ad ends as "no ad".
-            assertEquals(1 to false, shown)
+            // The order goes to the server with the business type, and the helper checks that the
+            // ad ends as "no ad".
+            val first = runVerifyAd(activity, "unlock", "user-1")
             // The one order body carries the business type passed as the second argument, here
             // "unlock".
             assertTrue(bodies.single().contains("\"advType\":\"unlock\""))
-            assertEquals("order-1", ad.mPreLoadAd?.extra)
+            assertEquals("order-1", first.mPreLoadAd?.extra)
+
+            // A second ad under the same initialisation asks the server again and gets its own
+            // order.
+            val second = runVerifyAd(activity, "sign", "user-2")
+            assertEquals(1, bodies.count { it.contains("\"advType\":\"sign\"") })
+            assertEquals("order-2", second.mPreLoadAd?.extra)
+            // The first ad keeps the order it was given.
+            assertEquals("order-1", first.mPreLoadAd?.extra)
         } finally {
             // Stopping the server with no delay frees the port even when an assertion fails.
             server.stop(0)
